The home region tests never check that an older choice gives way to a newer situation. Cover a declined city followed by a different located city, and a saved region replaced by a later one, so that a stale answer or stale source cannot go unnoticed.

The rule for a manual pick is tested with only two values of declinedCityCode: null, which gives PromptSwitch for dali, and "532900", which is dali's own code and gives None. Nothing separates a rule that compares the declined code with the located city from one that goes quiet as soon as any code is recorded. Under the second rule, a user who declines one city would never be prompted again, and both present assertions would still pass.

The store check has a similar gap. It saves one region and reads it back through a new HomeLaunchStateStore, so it only shows that a first save works. A store that kept its first value, or that updated the city but left the old source in place, would pass as well. The source matters because it decides whether the app follows a located city silently or asks first.

For the prompt, I want a separate test with a third city whose code is "610100". With Hangzhou picked by hand and "532900" declined, dali must still give None, while the third city must give PromptSwitch. A rule that only checks declinedCityCode for null returns None for both and now fails. I keep the dali assertion beside the new one, because the contrast between the two is what the test pins down.

For the store, I extend the existing relaunch test, since its first save already provides the earlier value to be replaced. Saving dali again as AutoLocated changes only the source, so a store that leaves the source at Manual fails there. Saving hangzhou next changes the code and names too, which catches a store that ignores later writes for another city. Each read goes through a new instance, as the present check does, so a value held only in memory by the saving instance is not enough. The expected results follow from the rules the tests already state, so production code probably needs no change.

@@ -49,6 +49,16 @@
     }
 
     @Test
+    fun decliningOneCityStillPromptsForAnother() {
+        val picked = hangzhou.toHomeSavedRegion(HomeRegionSource.Manual)
+        val xian = ResolvedCity(name = "西安", code = "610100", fullName = "陕西 / 西安市")
+
+        // The declined code silences the prompt for its own city only.
+        assertEquals(AutoLocateDecision.None, resolveAutoLocateDecision(picked, dali, declinedCityCode = "532900"))
+        assertEquals(AutoLocateDecision.PromptSwitch, resolveAutoLocateDecision(picked, xian, declinedCityCode = "532900"))
+    }
+
+    @Test
     fun landingFeedsAreWarmedAgainOnlyForAnotherRegion() {
         // With no current warm-up region, warming happens even for a blank next code.
         assertTrue(shouldWarmupLandingFeeds(currentWarmupRegionCode = null, nextRegionCode = ""))
@@ -66,6 +76,16 @@
         HomeLaunchStateStore(context).saveSavedRegion(region)
 
         assertEquals(region, HomeLaunchStateStore(context).readSavedRegion())
+
+        // Saving the same city as AutoLocated must not leave the earlier Manual source behind.
+        val located = dali.toHomeSavedRegion(HomeRegionSource.AutoLocated)
+        HomeLaunchStateStore(context).saveSavedRegion(located)
+        assertEquals(located, HomeLaunchStateStore(context).readSavedRegion())
+
+        // Another city replaces the saved one as a whole.
+        val moved = hangzhou.toHomeSavedRegion(HomeRegionSource.AutoLocated)
+        HomeLaunchStateStore(context).saveSavedRegion(moved)
+        assertEquals(moved, HomeLaunchStateStore(context).readSavedRegion())
     }
 
     @Test
